The rule for who hears about a table load is that the NetworkObserver hears if one was given, and otherwise tableLoaded() runs on the callback. That rule is currently written out separately for a failed request, a load error and a successful save. A later change could easily miss one of them. Please have the rule stated once, with every outcome still reported exactly as today.

The same decision appears three times. The tail of failure checks onRequestCompleteCallback, calls error() on it if it is there, and falls back to callback?.tableLoaded(). The body of notifyLoadError does the same with its own parameters. After the row indices are stored, the success path in saveTableData makes the decision again, with finish() in place of error(). The only real difference between the three is which method the observer receives. The rest is a copied rule, and nothing keeps the copies in step.

The first copy is redundant as it stands, because failure does exactly what notifyLoadError does when it is given onRequestCompleteCallback and callback. So failure can simply call it. That alone would still leave the rule written twice, once for error() and once for finish(). I therefore put the choice into a private helper, notifyOutcome, which takes the observer, the callback and a small lambda saying what to call on the observer. A boolean success flag would also work, but a call ending in true or false says less than one ending in { it.finish() }. I make the helper inline, so passing the lambda costs no extra object.

Two examples show that the results stay the same. Take a failed request with an observer and a callback both set. Today failure calls error() on the observer and leaves the callback alone. With the new code, failure goes through notifyLoadError to notifyOutcome, which finds a non-null observer, runs { it.error() } on it and never reaches the callback. Now take a successful save with a null observer and a callback set. Today the else branch calls tableLoaded(), and the helper's else branch does the same. If both are null, nothing is called in either version, because the safe call on callback stays.

Some details must not move. The success report has to stay inside the try block after ModelUtils.putValue, so that an exception thrown by finish() or tableLoaded() is still caught and logged there. The logging in failure still comes before the report. notifyLoadError keeps its name, its parameters and @JvmStatic, since other code may call it. CardService constructs this class with both an observer and a callback argument, and the constructor is untouched. The comment in failure about calling error() on the observer loses its purpose once the branch is gone, so I drop it and describe the rule on the helper instead.

A test should pin down the reporting for each outcome. With an observer present, a failure gives one error(), a successful save gives one finish(), and tableLoaded() is never called. Without an observer, both outcomes give one tableLoaded(). A case with both arguments null should complete quietly. It is also worth checking that an exception from finish() does not escape saveTableData, because that depends on the call staying inside the try block.

@@ -61,20 +61,23 @@
             Timber.wtf(t, "CardService Failed loadCardTableData : $cardId : $uniqueCardId")
         }
 
-        if (null != onRequestCompleteCallback) {
-            // This failure path calls error() on the observer.
-            onRequestCompleteCallback.error()
-        } else {
-            callback?.tableLoaded()
-        }
+        notifyLoadError(onRequestCompleteCallback, callback)
     }
 
     companion object {
 
         @JvmStatic
         fun notifyLoadError(networkObserver: NetworkObserver?, callback: CardUtils.TableLoadedCallback?) {
-            if (networkObserver != null) {
-                networkObserver.error()
+            notifyOutcome(networkObserver, callback) { it.error() }
+        }
+
+        /**
+         * Tells exactly one party about an outcome: the observer, through notifyObserver, when one
+         * was given, and otherwise the callback, whose tableLoaded() serves success and failure.
+         */
+        private inline fun notifyOutcome(networkObserver: NetworkObserver?, callback: CardUtils.TableLoadedCallback?, notifyObserver: (NetworkObserver) -> Unit) {
+            if (null != networkObserver) {
+                notifyObserver(networkObserver)
             } else {
                 callback?.tableLoaded()
             }
@@ -111,9 +114,7 @@
                 // value saved under table_total_rows_x is 3,7,10.
                 ModelUtils.putValue("table_total_rows_$uniqueCardId", StringUtils.join(rowIndices, ','))
 
-                if (null != networkObserver) {
-                    networkObserver.finish()
-                } else callback?.tableLoaded()
+                notifyOutcome(networkObserver, callback) { it.finish() }
             } catch (ex: Throwable) {
                 Timber.wtf(ex, "failed to save loadCardTableData to db!")
             }
